The step that resolves a trigger's activity sits in an IF position, yet it never answers false: it returns true or throws. A chain author therefore cannot route a trigger whose activity no longer exists into an alternative branch; the whole step fails.

Let a chain mark the node as tolerant with the LiteFlow tag `optionalActivity`. A missing activity should then yield false, leave null `device_activity` and `activity_name` inputs, appear in the step's recorded output, and be logged. The step entry should also show that the setting was on. Untagged nodes must behave as today.

The component extends `NodeIfComponent`, so LiteFlow asks it a yes-or-no question and picks a branch from the answer. The header comment admits that the answer is always yes: it returns true whenever it does not throw. When the lookup gives null, `Assert.notNull` fails and the exception leaves through `processIf`. A false branch written behind this node in a chain expression can never run because of a missing activity, which is the one case where it would be useful.

Failing is still a sound default. A trigger that points at a nonexistent activity is often a configuration mistake, and existing chains may rely on the error. Returning false for everyone would quietly turn that error into a skipped branch, so the tolerant behaviour has to be asked for. The natural place to ask is the chain expression, because whether there is a sensible alternative branch is known there and nowhere else.

LiteFlow already has a per-node marker for this, the tag, readable through `getTag()`. I prefer it to a flag in the chain's input map. Inputs travel with the request and are shared by every node, so a flag there would be visible well beyond this decision. A tag belongs to a single use of the node, and two chains can use the same component with different strictness. I compare against one exact value, so a node carrying some other tag, or none, stays strict; calling `equals` on the constant also copes with a null tag.

The tag has to be read in `processIf`, not in `run`. `processIf` fetches the component again through `SpringContextUtil.getBean` and calls `run` on that bean, probably so that Spring advice applies. The node context belongs to the instance LiteFlow is executing, so I read the tag on `this` and hand the outcome over as a boolean argument. The one-argument `run` remains and delegates with false, which keeps any direct caller compiling and strict. An untagged node also still enters through that one-argument method, so advice matched on its signature keeps applying to it. If such advice exists, it is worth checking that it covers the two-argument form as well.

Take a trigger for device `press-01` of type `PRESS` with activity uid `act-42`, where the lookup returns null. Under the present lines, `device_activity` is put into the inputs as null, then the assertion throws and no branch is chosen. Under the new lines with the tag set, the same null is stored, the miss is logged with `PRESS`, `press-01` and `act-42`, `activity_name` becomes null, the output receives a null `trigger_activity` together with `act-42`, and `run` returns false. Without the tag, the same input still reaches the same assertion with the same message.

If `act-42` does exist, the new condition is false whether or not the tag is set, because it requires both a null activity and the option. Control then passes to the assertion exactly as before. The tag therefore only matters on a miss, apart from one extra item in the step entry, and it cannot hide a found activity or change which one is used.

Setting `activity_name` to null on a miss is deliberate. The inputs are a shared map, so a name could already be there from an earlier step or from the request. Leaving it beside a null `device_activity` would let the false branch pick up a name that does not belong to this trigger. The map already receives a null value for `device_activity` on the same path, so a second null asks nothing new of it.

The step entry deserves the same care, since someone will read it to learn why the chain went the other way. I record `activity_optional` among the input parameters only when the option is on, so the entry of an untagged node keeps its present keys. On a miss, the output holds the uid with an explicit null activity. The log line uses the trigger's own device name and type, because those are the values the lookup used; the assertion message keeps reporting the chain's values. I log at info level because the chain author has declared this outcome acceptable.

A test should pin down four cases: missing and found activities, each with and without the option. Missing and strict must throw while `device_activity` is present as null; missing and optional must return false with both inputs null, even if `activity_name` was filled beforehand. A separate check through a real chain expression should confirm that the tag reaches `processIf` and that the false branch runs. The option covers only a null lookup result: if `DeviceConfigHelper` itself throws, that exception still propagates, which seems right for a broken lookup as opposed to an absent activity.

@@ -3,8 +3,10 @@
  * run reads the trigger from GetActivatedTriggerCmp's activated_trigger output and records a step
  * entry. It then looks up the activity through DeviceConfigHelper by the trigger's device name,
  * type and activity uid. The activity goes into the chain inputs as device_activity, and its name
- * as activity_name. It also goes into this step's output as trigger_activity, next to the uid. It
- * returns true whenever it does not throw.
+ * as activity_name. It also goes into this step's output as trigger_activity, next to the uid.
+ * It returns true when the activity is found. A missing activity fails the step, unless the chain
+ * tags this node with optionalActivity. In that case run records the empty result and returns
+ * false, so that the chain takes its false branch.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.deviceTrigger;
 
@@ -28,16 +30,33 @@
 public class GetTriggeredActivityCmp extends NodeIfComponent {
     private static final Logger log = LoggerFactory.getLogger(GetTriggeredActivityCmp.class);
     public static final String CMP_NAME = "getTriggeredActivityCmp";
+    /**
+     * Node tag that makes a missing activity select the false branch instead of failing, e.g.
+     * IF(getTriggeredActivityCmp.tag("optionalActivity"), a, b).
+     */
+    public static final String OPTIONAL_ACTIVITY_TAG = "optionalActivity";
 
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
-        return Objects.requireNonNull(SpringContextUtil.getBean(GetTriggeredActivityCmp.class)).run((RattletrapDeviceChain) requestData);
+        GetTriggeredActivityCmp cmp = Objects.requireNonNull(SpringContextUtil.getBean(GetTriggeredActivityCmp.class));
+        // The tag belongs to the node being executed, so it is read here and passed on to the bean.
+        if (OPTIONAL_ACTIVITY_TAG.equals(this.getTag())) {
+            return cmp.run((RattletrapDeviceChain) requestData, true);
+        }
+        return cmp.run((RattletrapDeviceChain) requestData);
     }
 
     public boolean run(RattletrapDeviceChain triggerChain) throws Exception {
+        return this.run(triggerChain, false);
+    }
+
+    /**
+     * @param activityOptional true to return false when the activity does not exist, false to fail
+     */
+    public boolean run(RattletrapDeviceChain triggerChain, boolean activityOptional) throws Exception {
         // A null result here makes the getTriggerActivityUid call below throw
         // NullPointerException, so GetActivatedTriggerCmp must have run earlier in the chain.
         DeviceTrigger deviceTrigger = (DeviceTrigger) RattletrapLiteFlowHelper.getCmpOutputValue(
@@ -52,6 +71,10 @@
         newInputParamsMap.put("device_name", triggerChain.getDeviceName());
         newInputParamsMap.put("device_type", triggerChain.getDeviceType());
         newInputParamsMap.put("activity_uid", deviceTrigger.getTriggerActivityUid());
+        // Recorded only when set, so the step entry of an untagged node keeps its keys.
+        if (activityOptional) {
+            newInputParamsMap.put("activity_optional", true);
+        }
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
@@ -62,9 +85,20 @@
         RattletrapDeviceActivity deviceActivity = DeviceConfigHelper.getDeviceActivityByUid(
                 deviceTrigger.getDeviceName(),
                 deviceTrigger.getDeviceType(), deviceTrigger.getTriggerActivityUid());
-        // Stored before the null check, so when no activity is found the inputs still get a null
-        // device_activity entry before the assertion fails.
+        // Stored before the null checks, so when no activity is found the inputs still get a null
+        // device_activity entry, whether the step then returns false or fails.
         triggerChain.getInputParamMap().put("device_activity", deviceActivity);
+        if (deviceActivity == null && activityOptional) {
+            log.info("[DEVICE_TRIGGER]: deviceType={} deviceName={} uid={} deviceActivity is nonexistent, " +
+                            "taking the false branch",
+                    deviceTrigger.getDeviceType(), deviceTrigger.getDeviceName(),
+                    deviceTrigger.getTriggerActivityUid());
+            // A name left in the inputs earlier must not pass for the missing activity's name.
+            triggerChain.getInputParamMap().put("activity_name", null);
+            newOutputParamsMap.put("trigger_activity", null);
+            newOutputParamsMap.put("activity_uid", deviceTrigger.getTriggerActivityUid());
+            return false;
+        }
         Assert.notNull(deviceActivity, "[DEVICE_TRIGGER]: deviceType={} deviceName={} " +
                         "uid={} deviceActivity is nonexistent",
                 triggerChain.getDeviceType(), triggerChain.getDeviceName(),
